Reading a chunk while it downloads does more work per byte and per piece than it needs to. Every single-byte read allocates a throwaway array, and the download worker takes the task's monitor and notifies after each piece, even when no reader is waiting. It can therefore stall behind a reader that is busy copying. Make single-byte reads free of allocation, and let the worker keep filling the buffer without locking unless a reader is actually waiting. Returned bytes, the end marker, errors, debug output and the one-second recheck must stay as they are.

Two threads meet in this class. The worker fills the buffer piece by piece and moves bytesRead forward, and a reader takes bytes from the same buffer and moves bytesReturned forward. Both run for every byte of a restored file, so small fixed costs on either side are repeated many times. I see two such costs that buy nothing, one in each direction.

The first is in the no-argument read. It creates a one-element byte array, passes it to the three-argument read, lets System.arraycopy move one byte into it, and then masks that byte. A caller that takes a chunk of 20000 bytes one at a time creates 20000 arrays just to carry values that already sit in the buffer.

The second is in the worker. After each piece it enters the monitor, stores bytesRead and calls notify, whether or not anyone waits. The three-argument read holds that same monitor during its arraycopy, so a reader copying a large range keeps the worker from publishing, and hence from going on to its next read of the cloud stream. The worker pays for coordination even when the reader is well behind and has plenty to consume.

The lock around the store is not needed for visibility. bytesRead is already volatile, so storing it after the bytes are in the buffer is enough for a reader that loads the new count to see those bytes. The ranges do not collide either: the worker writes from its current count upwards, and the reader only touches positions below the published count. What the monitor really provides here is the wake-up, and that matters only when someone is asleep.

So I add a volatile count, waitingReaders, which a reader raises just before it waits and lowers in a finally block. The worker stores bytesRead first and then looks at the count. If it is zero, it carries on without touching the monitor; otherwise it enters the monitor and notifies as it does now. I use a count rather than a boolean because wait releases the monitor, so a second reader could get in, and one reader leaving must not erase the other's announcement.

The order on the reader's side is the delicate part. Since the store no longer happens under the monitor, new bytes can appear between the reader's first check and its wait. The reader therefore compares bytesReturned with bytesRead again after raising the count. Either the worker sees the raised count and notifies, or its store came earlier and the second comparison finds the data. In the first case the notify cannot come too early, because the worker has to get the monitor, which the reader releases only by waiting.

A retry is the one case where bytesRead goes backwards, since each attempt starts again at zero. I leave that reset under the monitor and say why in its comment. A reader keeps the monitor from computing the available count until it has copied, so the count can only grow in that span. Suppose 5000 bytes have been handed out and a new attempt has reached 3000: the difference is -2000, which is not above zero, so the reader waits until the refill passes its position, just as the present comparison makes it do.

To drop the temporary array without writing the waiting logic twice, I move that logic into a private method, awaitData, which returns how many bytes are ready or -1 at the end of the chunk. Both reads use it. A second small method, advance, moves bytesReturned and prints the existing debug line, so a single-byte read still reports the same text. Both reads are synchronized, which satisfies the need of awaitData to run with the monitor held.

I considered making the single-byte read skip the monitor as well. It would be quicker still, but taking a byte and moving bytesReturned are two steps, and two threads reading at once could then receive the same byte. Today they cannot, because the work happens inside the synchronized read. I also leave the piece size alone, because a larger piece would delay the first bytes a waiting reader gets, and that is a different trade.

Take concrete values. With bytesRead at 4096, bytesReturned at 4095 and a 0xFF byte at that position, the present no-argument read allocates an array, copies one byte and returns 255. The new one gets 1 from awaitData, reads the buffer directly, moves bytesReturned to 4096 and also returns 255. With bytesRead at 4096 and bytesReturned at 1000, a request for 500 bytes returns 500 both ways, and a request for 5000 returns 3096. If a further piece lands during that copy, the worker now publishes it at once instead of queueing for the monitor.

Callers should notice no difference in results. The stream that owns these tasks builds them with the same constructor and still calls cancel on them, and neither changes. The wait keeps its one-second limit, so the stream-wide flags are still looked at again without a notify. An interrupted wait still reaches the same catch for InterruptedException, after the finally has lowered the count. The summary at the top of the file says the worker notifies under the monitor every time, which stops being true, so I correct it.

Tests should pin down the handover more than the speed. One should feed a chunk through a source that releases a piece only after the reader has begun waiting, and check that the reader wakes well inside the one-second limit; a lost wake-up would otherwise hide as slowness. Another should read a whole chunk with the no-argument read, including 0xFF bytes, and compare contents and the final -1. A third should fail the source after some bytes have been consumed and check that the retry neither repeats nor skips any.

@@ -2,7 +2,8 @@
  * Downloads one chunk of a backed-up file into a pooled buffer on a worker thread, while a reader
  * consumes the bytes as they arrive. run gets a buffer from the owning ChunkedInputStream in chunk
  * order, opens the cloud stream for the chunk path and fills the buffer in pieces, publishing
- * bytesRead and notifying under this task's monitor. read waits on that monitor until bytesRead
+ * bytesRead after each one and taking this task's monitor to notify only if a reader is waiting.
+ * read waits on that monitor until bytesRead
  * passes bytesReturned and copies what is available. Once the whole chunk has been handed out,
  * read closes the task, which gives the buffer back to the owner. Errors go into the owner's
  * shared failure field, which readers and other tasks check.
@@ -54,6 +55,12 @@
 	private volatile int bytesReturned = 0;
 
 	/**
+	 * Counts the readers waiting for data, so that the worker notifies only when needed
+	 * (changed only under this task's monitor).
+	 */
+	private volatile int waitingReaders = 0;
+
+	/**
 	 * The buffer used to transfer data to the application
 	 * (pooled for reusability on return).
 	 */
@@ -103,10 +110,9 @@
 		this.notifyAll();
 	}
 
-	public int read() throws CloudBackupException
-	{
-		byte[] abBuffer = new byte[1];
-		int iRet = read(abBuffer, 0, 1);
+	public synchronized int read() throws CloudBackupException
+	{
+		int iRet = awaitData();
 		if( iRet == -1 )
 		{
 			return iRet;
@@ -114,7 +120,9 @@
 		else
 		{
 			// Masking gives 0 to 255, so a 0xFF byte returns 255 rather than the -1 end marker.
-			return (abBuffer[0] & 0xFF);
+			iRet = (buffer[bytesReturned] & 0xFF);
+			advance(1);
+			return iRet;
 		}
 	}
 
@@ -124,6 +132,35 @@
 	}
 
 	public synchronized int read(byte[] abBuffer, int iPos, int iLen) throws CloudBackupException
+	{
+		int iThisReturn = awaitData();
+		if (iThisReturn != -1)
+		{
+			// return a chunk of the data read so far
+			iThisReturn = Math.min(iLen, iThisReturn);
+			System.arraycopy(buffer, bytesReturned, abBuffer, iPos, iThisReturn);
+			advance(iThisReturn);
+		}
+		return iThisReturn;
+	}
+
+	private void advance(int iThisReturn)
+	{
+		bytesReturned += iThisReturn;
+
+		if (ChunkedInputStream.DEBUG)
+		{
+			String sStep = Thread.currentThread() + "[ChunkedInputStream.ReadChunkTask.read] ";
+			sStep += "Returning iBufferReturned=" + bytesReturned + " iThisReturn=" + iThisReturn;
+			System.out.println(sStep);
+		}
+	}
+
+	/**
+	 * Waits for bytes not yet handed out and returns their count, or -1 at the end of the chunk.
+	 * The caller must hold this task's monitor.
+	 */
+	private int awaitData() throws CloudBackupException
 	{
 		String sStep = "[ChunkedInputStream.ReadChunkTask.read] ";
 		try
@@ -165,27 +202,27 @@
 						throw new InterruptedException();
 					}
 
-					if (bytesReturned < bytesRead)
-					{
-						break;
-					}
-
-					wait(1000);
-				}
-
-				// return a chunk of the data read so far
-				int iThisReturn = Math.min(iLen, bytesRead - bytesReturned);
-				System.arraycopy(buffer, bytesReturned, abBuffer, iPos, iThisReturn);
-
-				bytesReturned += iThisReturn;
-
-				if (ChunkedInputStream.DEBUG)
-				{
-					sStep = Thread.currentThread() + "[ChunkedInputStream.ReadChunkTask.read] ";
-					sStep += "Returning iBufferReturned=" + bytesReturned + " iThisReturn=" + iThisReturn;
-					System.out.println(sStep);
-				}
-				return iThisReturn;
+					int iAvailable = bytesRead - bytesReturned;
+					if (iAvailable > 0)
+					{
+						return iAvailable;
+					}
+
+					// The worker publishes without the monitor, so check again after raising the
+					// count; otherwise a piece arriving just now would go unnoticed.
+					waitingReaders++;
+					try
+					{
+						if (bytesReturned >= bytesRead)
+						{
+							wait(1000);
+						}
+					}
+					finally
+					{
+						waitingReaders--;
+					}
+				}
 			}
 		}
 		catch (InterruptedException ie)
@@ -282,7 +319,8 @@
 						int iBufferCount;
 						synchronized (this)
 						{
-							// Each attempt fills the buffer again from offset 0.
+							// Each attempt fills the buffer again from offset 0. This needs the
+							// monitor, as a reader holding it relies on bytesRead not shrinking.
 							iBufferCount = bytesRead = 0;
 						}
 
@@ -299,10 +337,15 @@
 							if (iThisRead == -1) break;
 							iBufferCount += iThisRead;
 
-							synchronized(this)
+							// The volatile write publishes the piece; the monitor is needed only
+							// to wake a reader.
+							bytesRead = iBufferCount;
+							if(waitingReaders > 0)
 							{
-								bytesRead = iBufferCount;
-								this.notify();
+								synchronized(this)
+								{
+									this.notify();
+								}
 							}
 						}
 
